The quick-start flow always animates a screen replacement the same way: PIN screens slide in and out from the bottom, everything else fades, and the timing is fixed. The activity that hosts the flow has no way to ask for less motion, which matters for people who are disturbed by sliding screens and for situations where animation only gets in the way. Let the host choose between the present animations, a variant in which every slide becomes a fade, and no transitions at all. A host that chooses nothing must keep exactly today's animations.

The method that takes a `Screen` and a `FragmentTransaction` decides every animation for a replaced quick-start screen. It creates `Slide(Gravity.BOTTOM)` and `Fade()` objects directly and assigns them to the fragments. The only inputs to that decision are the two fragments and the target screen. Nothing passed to the constructor reaches it, so whoever builds the navigator has to accept the animations as they are.

The constructor is the natural place for the choice. It already takes the scenario, a flag for starting `MainActivity` on exit and the chat object, all of which are settings fixed for the life of the navigator. The amount of motion is the same kind of setting. `QuickStartActivity` constructs the navigator, so the new parameter goes last and has a default value, which lets that call compile and behave as it does now.

I considered a plain boolean that switches animations off, but it would merge two different wishes. Somebody who dislikes large movement is usually fine with a short fade, and a fade still softens the change between two screens. A host that wants no animation needs something stronger. An enum with three values expresses both wishes, and each call reads clearly. I nest it in `QuickStartNavigator` as `TransitionStyle`, because it has no meaning outside this class.

I also considered letting the host pass durations. That looks flexible, but it leaves the slide in place, and the slide is the movement in question. It would also expose a coupling that is easy to break: the incoming fade waits 150 ms because the outgoing exit lasts 150 ms. If a caller changed one value without the other, the two screens would overlap or leave a gap. I keep the timing internal and give the value one name, `TRANSITION_DURATION`, so that the exit length and the start delay cannot drift apart.

For `NONE`, the simplest correct behaviour is to return at the top of the method before anything is assigned. Fragments have no enter or exit transition unless something sets one, and the transaction gets no shared elements. I prefer this to assigning null in each branch, because a branch added later could forget the null. The style never changes during the life of a navigator, so a navigator with `NONE` never has to clear a transition that it set earlier.

That early return also skips the shared elements. They exist to carry common views from one animated screen to the next, so they serve no purpose when the screens switch at once. It still has to be checked on a device that no screen relies on the shared-element handling for its final look. The path from Connect to a PIN screen already sets no shared elements, so the PIN screens at least are probably fine without them.

For `FADE_ONLY`, three slides have to change. The first is the default exit given to the incoming fragment. The second is the exit of a PIN fragment that goes anywhere except from `EnterPinFragment` to `RestorePinScreen`. The third is the entry of a PIN screen that follows `ConnectFragment`. The first two are the same transition, a downward slide of 150 ms, so one helper, `createSlideExit`, can decide for both whether it returns the slide or a fade.

The third slide needs its own helper, because it differs in timing. Today it is a bare `Slide(Gravity.BOTTOM)` with the default duration and no start delay, so it begins while Connect is still fading out. A fade in that position should not start at the same time, because two half-transparent screens would lie on top of each other. `createPinEnter` therefore returns the same delayed fade that the `else` branch uses. With the default style it still returns the bare slide, without a duration.

I leave the Connect-to-PIN case in its own branch for `FADE_ONLY` and do not let it fall through to `else`. Falling through would look tidy, but it would also start sharing views between Connect and the PIN screens, which no style does today. The option is about motion, and changing the set of shared views is a separate decision. In the other cases the shared elements stay under `FADE_ONLY`: they use `no_transition`, so they reach their final state without animating.

Take `SetupPinFragment` as the current fragment and `SearchScreen` as the target. Under the present code, the leaving fragment gets a `Slide` to the bottom of 150 ms, and the next one gets a `Fade` of 150 ms with a start delay of 150 ms. With the default style, the new code gives the same two transitions. With `FADE_ONLY`, the exit becomes a `Fade` of 150 ms and the entry is unchanged. With `NONE`, neither fragment is touched.

Now take `ConnectFragment` going to `EnterPinScreen`. Today Connect fades out over 150 ms, and the PIN screen slides up with the default duration. The default style keeps both. With `FADE_ONLY`, Connect still fades out over 150 ms, and the PIN screen then fades in over 150 ms after a delay of 150 ms. `EnterPinFragment` going to `RestorePinScreen` already fades on exit, so that case is identical under the default style and `FADE_ONLY`.

The comparisons in the helpers test for `SLIDE_AND_FADE`, and any other value falls back to a fade. `NONE` never reaches them because of the early return. If somebody adds a fourth style later, it gets the calmer animation until it is handled explicitly, which is the safer mistake for a setting meant to reduce motion.

A few comments have to follow the behaviour. The header says that `setupFragmentTransaction` sets slide, fade and shared-element transitions, which is no longer true for every style. The comment on the Connect branch promises a slide, and the one on PIN exits does the same, so both need the other outcome as well. The public method also gets a description, because its effect now depends on a constructor argument and a caller can no longer predict the result from the parameters alone.

Tests should call the method with real fragments and a transaction, once per style. For the default style, they should pin the transition classes, the 150 ms durations and delays, and the unset duration on the Connect-to-PIN slide, since that is the promise to existing hosts. For `FADE_ONLY`, no fragment should hold a `Slide` after any of the cases above. For `NONE`, all transition properties should still be null. One more test should build the navigator without the new argument and expect the default style's results.

@@ -4,8 +4,9 @@
  * screens. applyCommands picks a rewrite function, drops Forward commands to the support screen,
  * and opens the Intercom chat afterwards when such a command ended the batch. Replace commands go
  * through fragmentReplace, which keeps localStackCopy in step with the fragment back stack, and
- * through setupFragmentTransaction, which sets the slide, fade and shared-element transitions.
- * Leaving the activity can start MainActivity first.
+ * through setupFragmentTransaction, which sets the slide, fade and shared-element transitions as
+ * far as the chosen TransitionStyle allows them. Leaving the activity can start MainActivity
+ * first.
  */
 package com.syraren.healbegobe.ui.quickStart
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentTransaction
 import androidx.transition.Fade
 import androidx.transition.Slide
+import androidx.transition.Transition
 import androidx.transition.TransitionInflater
 import androidx.transition.TransitionSet
 import com.google.android.material.appbar.AppBarLayout
@@ -44,10 +46,37 @@
     private val permissionsHelper: PermissionsHelper,
     private val scenario: QuickStartNavigationScenarios,
     private val createMainActivityOnExit: Boolean,
-    private val intercomChat: IntercomChat
+    private val intercomChat: IntercomChat,
+    private val transitionStyle: TransitionStyle = TransitionStyle.SLIDE_AND_FADE
 ) : SupportAppNavigator(activity, containerId) {
 
-    companion object
+    /**
+     * How much motion is used when one quick-start screen replaces another. The style affects only
+     * the transitions, never the screens that a scenario leads to.
+     */
+    enum class TransitionStyle {
+        /**
+         * PIN screens slide from and to the bottom, and all other screens fade.
+         */
+        SLIDE_AND_FADE,
+
+        /**
+         * Every slide is replaced by a fade. Shared elements are kept, because they reach their
+         * final state without animating.
+         */
+        FADE_ONLY,
+
+        /**
+         * Screens switch at once. Neither transitions nor shared elements are set.
+         */
+        NONE
+    }
+
+    companion object {
+        // Duration of the exits and fades in milliseconds. It is also the start delay of an
+        // incoming fade, so that the fade begins when the outgoing exit has finished.
+        private const val TRANSITION_DURATION = 150L
+    }
 
     /**
      * Rewrite rules for RESTORE_PIN, keyed by the target screen of a Replace. Values are lambdas,
@@ -243,48 +272,57 @@
         }
     }
 
+    /**
+     * Sets the transitions for replacing currentFragment with nextFragment, which shows the given
+     * screen. The result depends on transitionStyle: FADE_ONLY uses a fade wherever
+     * SLIDE_AND_FADE uses a slide, and NONE leaves both fragments and the transaction untouched.
+     */
     fun setupFragmentTransaction(
         screen: Screen,
         currentFragment: Fragment?,
         nextFragment: Fragment?,
         fragmentTransaction: FragmentTransaction
     ) {
+        // Fragments have no transitions of their own accord, so there is nothing to reset here.
+        // The shared elements are skipped too, since they only support the animated styles.
+        if (transitionStyle == TransitionStyle.NONE)
+            return
+
         // Default exit for the incoming fragment. When that fragment is later the current one in
         // this method, the next statement overwrites it.
-        nextFragment?.exitTransition = Slide(Gravity.BOTTOM).setDuration(150)
-        // PIN fragments slide down when leaving, except EnterPinFragment going to
-        // RestorePinScreen, which fades. All other fragments fade, each over 150 ms.
+        nextFragment?.exitTransition = createSlideExit()
+        // PIN fragments slide down when leaving if the style has slides, except EnterPinFragment
+        // going to RestorePinScreen, which always fades. All other fragments fade. Each exit
+        // lasts TRANSITION_DURATION.
         currentFragment?.exitTransition =
             when (currentFragment) {
                 is SetupPinFragment, is EnterPinFragment -> {
                     if ((currentFragment is EnterPinFragment) && (screen == QuickStartScreens.RestorePinScreen))
-                        Fade().setDuration(150)
+                        createFadeExit()
                     else
-                        Slide(Gravity.BOTTOM).setDuration(150)
+                        createSlideExit()
                 }
-                else -> Fade().setDuration(150)
+                else -> createFadeExit()
             }
 
         when {
-            // Going from Connect to either PIN screen, the next fragment slides up from the bottom
-            // with the default duration, and no shared elements are set.
+            // Going from Connect to either PIN screen, the next fragment slides up from the
+            // bottom, or fades in if the style has no slides. No shared elements are set in
+            // either case.
             currentFragment is ConnectFragment &&
                     screen in listOf(QuickStartScreens.SetupPinScreen, QuickStartScreens.EnterPinScreen) -> {
-                nextFragment?.enterTransition = Slide(Gravity.BOTTOM)
+                nextFragment?.enterTransition = createPinEnter()
             }
             else -> {
-                // The 150 ms start delay makes the new fragment appear after the outgoing 150 ms
-                // exit has finished.
-                nextFragment?.enterTransition =
-                    Fade().setDuration(150).setStartDelay(150)
-
-                // The shared elements use no_transition inside a set with the same delay, so they
-                // move to their final state without animating.
+                nextFragment?.enterTransition = createFadeEnter()
+
+                // The shared elements use no_transition inside a set with the same delay as the
+                // fade, so they move to their final state without animating.
                 nextFragment?.sharedElementEnterTransition = TransitionSet()
                     .addTransition(
                         TransitionInflater.from(activity)
                             .inflateTransition(android.R.transition.no_transition)!!
-                    ).setDuration(150).setStartDelay(150)
+                    ).setDuration(TRANSITION_DURATION).setStartDelay(TRANSITION_DURATION)
 
                 // Each listed view is shared only if the current fragment's view contains it and
                 // it has a transition name. The next fragment needs views with matching names for
@@ -312,6 +350,36 @@
         }
     }
 
+    /**
+     * Exit that slides the fragment down, or fades it out if the style has no slides. Both last
+     * equally long, so a delayed fade-in fits either of them.
+     */
+    private fun createSlideExit(): Transition =
+        if (transitionStyle == TransitionStyle.SLIDE_AND_FADE)
+            Slide(Gravity.BOTTOM).setDuration(TRANSITION_DURATION)
+        else
+            createFadeExit()
+
+    private fun createFadeExit(): Transition =
+        Fade().setDuration(TRANSITION_DURATION)
+
+    /**
+     * The start delay makes the new fragment appear after the outgoing exit has finished.
+     */
+    private fun createFadeEnter(): Transition =
+        Fade().setDuration(TRANSITION_DURATION).setStartDelay(TRANSITION_DURATION)
+
+    /**
+     * Enter transition of a PIN screen that follows Connect. The slide keeps the default duration
+     * and starts at once, over the fading Connect screen. The fade waits for that exit instead,
+     * so that two half-transparent screens never overlap.
+     */
+    private fun createPinEnter(): Transition =
+        if (transitionStyle == TransitionStyle.SLIDE_AND_FADE)
+            Slide(Gravity.BOTTOM)
+        else
+            createFadeEnter()
+
     // Shares the child view with the given id under its transition name, if it has one
     private fun addSharedElement(view: View, id: Int, transaction: FragmentTransaction) {
         view.findViewById<View>(id)?.let {
